A product view whose request has neither a source nor a source id is tracked with a null finding method, even when the calling screen knows how the shopper arrived. Let the caller of trackProductView optionally pass a finding method as text, used exactly as given when the request yields none, so these views can be attributed. Blank or null text counts as none, and existing two-argument calls behave as before.

The finding method comes entirely from the ProductRequest today. The source is lowercased and, if it is not blank, becomes the suffix of "navigation-elevated attribute-". Otherwise a sourceId that is not blank is appended to "recommendations-". If both are blank, findingMethod keeps its initial null, and the comment confirms that null is what gets sent. A caller has no way to fill that gap, because trackProductView takes only the selection and the request. A screen that opens a product from, say, search results can know the route perfectly well and still have nowhere to state it.

I want to accept that text as a third argument and consult it last. Putting the text into source would be the obvious shortcut, but it would come out lowercased and prefixed as navigation, which misreports the route; sourceId would label it a recommendation instead. Letting the caller's text win over the request would be worse still, since it could silently change the attribution of views that are already classified. As a last resort it only touches the case that ends in null now.

The two-argument form has to stay, since ProductPresenter calls it with a selection and a request in two places. It can hand over to the longer form with null, so there is one body to maintain and those calls take the same branches as before. The parameter checks stay in the longer form, so a null selection is still rejected at the start, before its collection is read. The comment about both fields being blank needs rewording, and so does the class description, which says the finding method is derived from the request and product.

Take a request whose source and sourceId are both empty strings. Under the present lines findingMethod is null whatever the caller knows. With "search results" as the third argument it becomes "search results", unchanged in case and without a prefix. If the source is "Menu", the result is "navigation-elevated attribute-menu" both before and after, even with that same third argument. A blank source with sourceId "rail7" likewise gives "recommendations-rail7" either way.

The text itself can be null or blank. I test for null before calling isBlank, because null is exactly what the short form passes, and a blank value leaves findingMethod null so that an empty label never reaches the event. I don't trim or lowercase anything else: sourceId is also used in the case it arrives in, and the caller owns the wording. A test should pin down the order of precedence across source, sourceId and the caller's text, the null result when all three are blank, and that the short form matches the long form given null. Whether reporting accepts new finding method values is probably something to agree before a screen starts passing one.

@@ -1,7 +1,8 @@
 /*
  * Sends product analytics built on one shared AnalyticsLogger. trackProductView derives a finding
  * method, a page name and a rating key from the ProductRequest and product, then attaches them
- * with other request and product fields to a PDP screen event. The save and add-to-bag clicks are
+ * with other request and product fields to a PDP screen event. A caller may also pass a finding
+ * method, which is used only when the request yields none. The save and add-to-bag clicks are
  * each handed to a new AnalyticsTracker2 over the same logger.
  */
 package unnamed;
@@ -34,7 +35,18 @@
         this.productReviewsConnector = productReviewsConnector;
     }
 
+    /** Tracks a view whose finding method can only come from the request. */
     public final void trackProductView(ItemSelection itemSelection, ProductRequest intentState) {
+        trackProductView(itemSelection, intentState, null);
+    }
+
+    /**
+     * Tracks a view for a caller that knows how the shopper reached the product.
+     *
+     * @param fallbackFindingMethod sent as given when the request has neither a source nor a
+     *     sourceId; null or blank means the caller has nothing to add
+     */
+    public final void trackProductView(ItemSelection itemSelection, ProductRequest intentState, String fallbackFindingMethod) {
         Intrinsics.checkNotNullParameter("itemSelection", itemSelection);
         ProductCollection collection = itemSelection.collection;
         Intrinsics.checkNotNullParameter("intentState", intentState);
@@ -42,8 +54,9 @@
         String lowerCase = intentState.source.toLowerCase(java.util.Locale.ROOT);
         String findingMethod = null;
         // A non-blank source wins, so "Menu" gives "navigation-elevated attribute-menu". Otherwise
-        // a non-blank sourceId gives "recommendations-" plus that id. When both are blank,
-        // findingMethod stays null and is sent as null.
+        // a non-blank sourceId gives "recommendations-" plus that id. When both are blank, the
+        // caller's fallback is used without a prefix. If that is null or blank too, findingMethod
+        // stays null and is sent as null.
         if (!StringUtils2.isBlank(lowerCase)) {
             findingMethod = "navigation-elevated attribute-".concat(lowerCase);
         } else {
@@ -51,6 +64,8 @@
             String recommendation = "recommendations-".concat(sourceId);
             if (!StringUtils2.isBlank(sourceId)) {
                 findingMethod = recommendation;
+            } else if (fallbackFindingMethod != null && !StringUtils2.isBlank(fallbackFindingMethod)) {
+                findingMethod = fallbackFindingMethod;
             }
         }
         AFProduct product = itemSelection.product;
